On the visitor invitation form, every reload of the options or the building list throws away what the user has already selected. Visitor type, end time, number of openings and building all jump back to their defaults, so an invitation can go out for the wrong building or with the wrong limits if the user misses the reset. After a reload, each selection on the form should stay as it was, provided the new list still offers it. If it is no longer offered, or nothing was selected yet, the usual default should apply as today.

The reload branch starts getoptiondata and getbuilddata together, and the class comment says an IsInVitedLoad event triggers the same loading. So a load is not a one-time thing: it can run while the form is already filled in. Both success handlers nevertheless treat every response as the first. They write vistor_type, time_bean, num_bean and community_bean from a fixed position in the new list, without ever looking at what those fields held.

Take the counts [1, 3, 5] from the method's own comment. In door mode, with the user on 3, a second response with the same list sets num_bean to index 0 and the label to 1. In key mode the same user is moved to the last entry, 5. The building behaves alike: someone who picked the second of two buildings finds the first one in community_bean and in tv_community. Since the send button registers these selections, the reset is more than cosmetic.

The earlier entries are still at hand when the response arrives, because the beans hold references that clearing the lists does not touch. What I need is a way to find the counterpart of the old bean in the new list. Keeping the old object itself would be wrong: it would no longer be a member of the list, so no listed entry would carry the ischoose flag for it, and any other refreshed field, such as the end time's label text, would stay stale.

For the match I compare name, which is the text the count and building labels show, and user_property_id as well. The second matters for buildings, where two properties could share a name and picking the wrong one would be a quiet mistake. For types, times and counts that field is probably unset on both sides, so it compares equal and name decides. I compare it through String.valueOf, which also copes with an unset value. One thing still to check is whether the server keeps a time entry's name stable between loads; if it does not, the time simply falls back to its default, as now.

I considered skipping the default step whenever a bean is already non-null. That is shorter, but it keeps selections the server has stopped offering and leaves the new list without a flagged entry. Remembering indexes is no better, since a reordered or shortened list would silently select something else. One small helper that takes the list, the earlier pick and the default index serves all four selections and also folds the two count branches together: only the default index differs, the last for type 2 and the first otherwise.

With that in place, door mode with [1, 3, 5] and an earlier 3 gives 3 again, as does key mode. If the new list is [1, 5], nothing matches and door mode falls to 1, key mode to 5. On a first load the earlier pick is null, no entry can match, and the defaults come out exactly as today. An empty list still skips its block, so the helper never indexes into nothing and the selection keeps its earlier value.

There is one consequence to accept. The beans do not record whether a value came from the user or from a default, so a preselected default is carried over too. If key mode starts on 5 and a later list is [1, 3, 5, 10], the form stays on 5 where it would now move to 10. I think that is right, because 5 is what the form was showing. The activities that open this fragment use its plain constructor, which is unaffected.

The tags must still be drawn after the type is settled, and that order holds, so the kept type is the highlighted one. Tests should pin down a first load in both modes, a reload with a surviving pick, a reload where the pick has vanished, an empty list, and two buildings with equal names but different user_property_id. Several comments describe the picks as always being defaults or the first building, so they need to say what a reload does.

@@ -4,7 +4,8 @@
  * toggles a no-data panel. The option and building lists are fetched when the reload view is
  * tapped or when an IsInVitedLoad event with isload set arrives over EventBus. getoptiondata fills
  * the time, count and visitor-type lists, preselects defaults and draws the type tags, and
- * getbuilddata preselects the first building. The send button checks the four selections and
+ * getbuilddata preselects a building; on a reload both keep earlier picks that are still offered.
+ * The send button checks the four selections and
  * registers them with a new visitor code through shareVisitor; only after that succeeds does it
  * open the share.
  */
@@ -256,7 +257,7 @@
                 break;
             case R.id.tv_reload:
                 // Both requests are started one after the other and do not depend on each other;
-                // each replaces its own lists and default picks.
+                // each replaces its own lists and keeps the earlier picks that are still offered.
                 if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                     getoptiondata();
                     getbuilddata();
@@ -382,7 +383,8 @@
     }
 
     /**
-     * Requests the option lists for the current mode and replaces all three. Defaults are the
+     * Requests the option lists for the current mode and replaces all three. Earlier picks that are
+     * still offered stay selected, otherwise the defaults apply. Defaults are the
      * first visitor type and the first end time. For the count it takes the last entry in
      * remote-key mode and the first otherwise, so counts [1, 3, 5] preselect 5 for a key and 1 for
      * a door. An empty list leaves its selection at its earlier value (null on first load), and
@@ -401,28 +403,19 @@
                         list_vistor_type.clear();
                         list_vistor_type.addAll(result.data.vistor_type);
                         if (result.data.vistor_type.size() > 0) {
-                            list_vistor_type.get(0).ischoose = true;
-                            vistor_type = list_vistor_type.get(0);
+                            vistor_type = preselect(list_vistor_type, vistor_type, 0);
                         }
                         if (list_vistor_time.size() > 0) {
-                            list_vistor_time.get(0).ischoose = true;
-                            time_bean = list_vistor_time.get(0);
-                            tv_visitTme.setText(list_vistor_time.get(0).time);
+                            time_bean = preselect(list_vistor_time, time_bean, 0);
+                            tv_visitTme.setText(time_bean.time);
                         }
                         if (list_vistor_num.size() > 0) {
-                            if (type == 2) {
-                                list_vistor_num.get(list_vistor_num.size() - 1).ischoose = true;
-                                num_bean = list_vistor_num.get(list_vistor_num.size() - 1);
-                                tv_visitnum.setText(list_vistor_num.get(list_vistor_num.size() - 1).name);
-
-                            } else {
-                                list_vistor_num.get(0).ischoose = true;
-                                num_bean = list_vistor_num.get(0);
-                                tv_visitnum.setText(list_vistor_num.get(0).name);
-                            }
-                        }
-                        // Tags are drawn after the default type's ischoose flag is set, so the
-                        // default appears highlighted.
+                            int defaultNum = type == 2 ? list_vistor_num.size() - 1 : 0;
+                            num_bean = preselect(list_vistor_num, num_bean, defaultNum);
+                            tv_visitnum.setText(num_bean.name);
+                        }
+                        // Tags are drawn after the selected type's ischoose flag is set, so the
+                        // selected type appears highlighted.
                         gethisData();
                     }
 
@@ -435,7 +428,25 @@
     }
 
     /**
-     * Shows a progress dialog, replaces list_build and preselects the first building. The dialog
+     * Flags and returns the entry of a non-empty list that matches the earlier pick by name and
+     * user_property_id, or the entry at defaultIndex when there is no such match.
+     */
+    private VistorType preselect(List<VistorType> list, VistorType earlier, int defaultIndex) {
+        VistorType chosen = list.get(defaultIndex);
+        for (VistorType item : list) {
+            if (earlier != null && TextUtils.equals(item.name, earlier.name)
+                    && String.valueOf(item.user_property_id).equals(String.valueOf(earlier.user_property_id))) {
+                chosen = item;
+                break;
+            }
+        }
+        chosen.ischoose = true;
+        return chosen;
+    }
+
+    /**
+     * Shows a progress dialog, replaces list_build and preselects the earlier building if it is
+     * still listed, otherwise the first one. The dialog
      * is hidden on both success and error, and an empty result leaves community_bean at its
      * earlier value.
      */
@@ -450,9 +461,8 @@
                         list_build.clear();
                         list_build.addAll(result.data);
                         if (list_build.size() > 0) {
-                            tv_community.setText(result.data.get(0).name);
-                            list_build.get(0).ischoose = true;
-                            community_bean = list_build.get(0);
+                            community_bean = preselect(list_build, community_bean, 0);
+                            tv_community.setText(community_bean.name);
                         }
 
                     }
